The common cost center query always hands back every cost center that carries staff, however many the service returns. A screen that only has room for a few shortcuts has to cut the list itself, and each such screen has to repeat that.

Let whoever creates the query state the largest number of cost centers wanted. The callback should then get at most that many usable entries, the first ones in the order received. A maximum below one should be refused with an IllegalArgumentException. Creating the query without a maximum must deliver what it does today.

The success path builds a list of CCCostCenterModel, collects the entries whose staffModels is null or empty, takes them out with removeAll and passes whatever is left to dataResponse.onSuccess. Nothing between removeAll and onSuccess looks at how long the list is, and getCommonCostCenter takes only the company, the staff and the callback. So the length of the result is decided entirely by the answer of the service, and a caller that wants three shortcuts has no way to say so.

The natural home for the wish is the object that runs the query. getCommonCostCenter carries @Override, so its signature belongs to the CCQueryCommonCostCenterRepository interface, and an extra parameter there would pull the interface and any other implementation into a change that concerns only this one. A constructor argument held in a final field avoids that. The maximum is fixed for the life of the object, which suits the way it is used: CCDataManage creates a fresh instance for its call and invokes the method on it straight away.

That same call uses the constructor without arguments, which exists today only because the class declares none. As soon as I declare one that takes an int, the implicit one disappears and that line stops compiling. I therefore have to write the no-argument constructor out, and it delegates with a value meaning no maximum. I use Integer.MAX_VALUE for this, since a list's size cannot exceed it; the length check is then simply never true and needs no separate flag or special case.

The order of the two steps matters most. The maximum has to count entries that are worth delivering, so it must apply after the entries without staff are gone. If I cut first, unusable entries would use up places and the caller would get fewer cost centers than asked for although more good ones were available. The same argument speaks against asking the service for fewer entries: it evidently can return some without staff, since this code filters them, and a new request field would also alter what is sent. I leave the request as it is and do the cutting locally.

Take an answer with five centers A, B, C, D and E, where B has a null staff list and D an empty one. Under the present lines B and D are removed and the callback receives A, C and E. With the new lines and the no-argument constructor the result is again A, C and E. With a maximum of 2 it is A and C. Had the cut come before the filtering, A and B would have survived it and only A would have been delivered, which is exactly the outcome I want to rule out.

For the cut itself I clear the tail of the list in place through subList. The alternative, handing out the view returned by subList, would change the runtime type of what the callback gets from an ArrayList to something else, and a receiver that casts to ArrayList, as is probably done somewhere given how this code is written, would then fail. Clearing the tail keeps the same list object and the same order. The size comparison in front of it is necessary, because subList with a start beyond the end throws.

The boundaries follow from that comparison. With three usable entries, a maximum of 3 or 10 leaves the list alone, and 1 leaves only the first. If no entry carries staff, the list is empty and the callback still gets an empty list through onSuccess. A maximum of zero or less has no sensible meaning for a query whose purpose is to return something, and a negative one would break inside the asynchronous callback, far from the mistake. I prefer to reject both in the constructor, where the wrong value is passed.

Which entries count as the first ones depends on the order of the answer. I keep that order and do not sort. Whether the service puts the most used centers at the front is probable for a query of this kind, but it should be checked before a screen relies on a small maximum.

Two comments need mending: the file's opening description, which says the remaining list goes to the callback, and the example saying that two of three centers are delivered, which holds only before a maximum applies. A test should pin the five-center case with no maximum, with 2 and with 10, and the refusal of 0 and -1.

@@ -1,8 +1,8 @@
 /*
  * Fetches a company's commonly used cost centers for the given staff from the
  * "queryCompanyUserCommonCost" service. It discards entries that carry no staff and passes the
- * remaining list to the callback. An empty body and network failures are reported as error
- * messages.
+ * remaining list to the callback, cut to a maximum number of entries if one was given. An empty
+ * body and network failures are reported as error messages.
  */
 package com.na517.costcenter.data.impl;
 
@@ -22,6 +22,31 @@
 import java.util.ArrayList;
 
 public class CCQueryCommonCostCenterFromNetImpl implements CCQueryCommonCostCenterRepository {
+    // Stands for "no maximum": a list never holds more entries than this.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxCount;
+
+    /**
+     * Delivers every common cost center that carries staff.
+     */
+    public CCQueryCommonCostCenterFromNetImpl() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Delivers at most maxCount common cost centers that carry staff, the first ones in the
+     * order of the response.
+     *
+     * @param maxCount largest number of cost centers to deliver, at least 1
+     */
+    public CCQueryCommonCostCenterFromNetImpl(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
     @Override
     public void getCommonCostCenter(String companyId, ArrayList<CCStaffModel> ccStaffModels,
                                     final CCDataResponse dataResponse) {
@@ -51,7 +76,7 @@
                 ArrayList<CCCostCenterModel> ccCostCenterModels = (ArrayList<CCCostCenterModel>) JSON.parseArray(jsonArray, CCCostCenterModel.class);
                 // Entries are collected first and removed after the loop, so the list is not
                 // changed while being iterated. For example, with three centers where one has a
-                // null staff list, two are delivered.
+                // null staff list, two are left before any maximum is applied.
                 ArrayList<CCCostCenterModel> removeCostCenterModels = new ArrayList<>();
                 for (CCCostCenterModel ccCostCenterModel : ccCostCenterModels) {
                     if (ccCostCenterModel.staffModels == null || ccCostCenterModel.staffModels.isEmpty()) {
@@ -59,6 +84,8 @@
                     }
                 }
                 ccCostCenterModels.removeAll(removeCostCenterModels);
+                // Cut only now, so that entries without staff do not use up the maximum.
+                cutToMaxCount(ccCostCenterModels);
                 if (dataResponse != null) {
                     dataResponse.onSuccess(ccCostCenterModels);
                 }
@@ -73,4 +100,14 @@
             }
         });
     }
+
+    /**
+     * Drops the entries after the first maxCount ones. The list itself is changed, so the
+     * callback still receives an ArrayList.
+     */
+    private void cutToMaxCount(ArrayList<CCCostCenterModel> ccCostCenterModels) {
+        if (ccCostCenterModels.size() > maxCount) {
+            ccCostCenterModels.subList(maxCount, ccCostCenterModels.size()).clear();
+        }
+    }
 }
